Validation messages can only be kept on screen longer than one long toast for the weight error. That code gets repeated shows from a built-in timer. Every other code, and any ready-made text message, disappears after one long toast, even when a screen needs the user to really notice it.

Callers should be able to ask for that longer display for any error code, and for free-text messages, with a span of their choosing. Existing calls must behave exactly as they do now, and the weight error keeps its current four-second extension.

Today the int overload of showValidationErrorToast builds a long Toast and sets its text from the switch. It shows the toast once. Then it checks whether errorType equals WEIGHT_VALIDATION_ERROR. Only in that case does it start a CountDownTimer(4000, 1000) whose onTick and onFinish both call toast.show() again, which keeps the weight message up beyond a single long duration. The String overload has no such path at all: it makes the toast, sets the text, shows it once, and returns.

The repeated display is therefore a policy hard-wired to one value inside a general-purpose helper. The helper decides which message deserves more attention, and it makes that decision once for every screen. A form that wants the same emphasis for WEIGHT_SANITY_CHECK_ERROR or WEIGHT_VALIDATION_ERROR_CHANGE_OPTION has no way to get it. A screen that builds its message at runtime has no way either, because the String overload never reaches a timer. The only workaround would be to copy the timer into each caller, which is exactly the kind of repetition this class exists to avoid.

I want the display span to become an input. I will add a three-argument form of each overload that takes extraDisplayMillis, a number of milliseconds during which the toast is re-shown. The existing two-argument forms stay and delegate to the new ones. The int version passes WEIGHT_ERROR_EXTRA_DISPLAY_MILLIS (4000) when errorType is WEIGHT_VALIDATION_ERROR and 0 otherwise. The String version always passes 0. The delegation keeps every current call exactly as it is. MyCustomView calls showValidationErrorToast(valid, context) with an int, and that call still resolves to the two-argument int overload and still gets one show for most codes and the timer for code 18.

The timer itself moves into a private helper, keepOnScreen(toast, extraDisplayMillis), so both the code path and the text path share one implementation. The helper returns early when extraDisplayMillis is zero or less. Otherwise it builds new CountDownTimer(extraDisplayMillis, EXTRA_DISPLAY_TICK_MILLIS) with the same onTick and onFinish bodies that re-show the toast. The tick interval stays 1000 ms, now named as a private constant next to the 4000 ms weight span, so the two numbers that were literals in the timer call have names and a single home.

I considered simpler shapes the code itself suggests. One is widening the if to a set of codes, such as weight plus weight sanity. That still leaves the choice in the helper rather than with the screen that knows its context, and it still leaves free-text messages out. A boolean "keep longer" flag was another option, but it would bake the four seconds in for everyone. Toast only offers LENGTH_SHORT and LENGTH_LONG, and the class already uses the longer one, so the duration argument of makeText cannot help. The re-show timer is the mechanism the class already trusts, so I parameterise that rather than introduce anything new.

Precedence matters for the explicit form. If a caller uses the three-argument int overload with WEIGHT_VALIDATION_ERROR and passes 0, the explicit value wins and no timer starts. The weight default lives only in the two-argument overload. I prefer this to silently forcing the extension, because a caller that spells out a span should get what it asked for. The new javadoc says so.

Negative spans are treated like zero. CountDownTimer with a negative millisInFuture would only fire onFinish at once and show the toast a second time, which nobody would want. The early return makes "zero or less" mean "show once", and this is documented on the helper.

Values that are not whole seconds are allowed. CountDownTimer ticks on its interval and finishes at the end of the span, so something like 2500 ms still ends with one final show. I describe tick times only as approximate, as the existing comment already does.

Threading does not change. The timer is still created on the thread that calls the method, which already had to have a Looper for Toast. The timer still holds the toast and its context until it ends. Those sentences move from the old inline comment onto the helper's javadoc.

Take code 18 through the two-argument call. Today it shows once, then starts CountDownTimer(4000, 1000), giving shows at roughly 4000, 3000, 2000 and 1000 ms remaining plus one at finish. After the change the delegate passes 4000, keepOnScreen passes the zero check and builds CountDownTimer(4000, 1000) with the same bodies, so the sequence of shows is the same.

Code 40, WEIGHT_SANITY_CHECK_ERROR, through the two-argument call shows weight_sanity_check_error once, both now and afterwards. Through the new call with 4000 it gets the same extended display that code 18 has. A String message passed with 3000 is shown once and then re-shown roughly at 3000, 2000 and 1000 ms remaining and once more at finish.

Several comments have to follow. The file header says only the weight code schedules further shows, and the javadoc on WEIGHT_VALIDATION_ERROR says it is the only code shown again on a timer. The int overload's javadoc mentions the timer for code 18, and the comment inside case WEIGHT_VALIDATION_ERROR says its repeated shows are added after the switch. The comment after the single show says only code 18 goes on to the timer. Each of these becomes "by default" or points at the display time instead. The comments on constants 39, 52 and 126 and on the empty-text start stay true, because the switch is untouched and unmapped codes still show an empty toast.

A test should pin down the compatibility and the new paths. The two-argument int call with WEIGHT_VALIDATION_ERROR must still schedule a 4000 ms timer, and with any other code must schedule none. The two-argument String call must schedule none. The three-argument calls must schedule a timer of exactly the given span when it is positive, and none for 0 or a negative value, including for code 18. Under a Looper-driven test environment, counting show calls on the toast after advancing the clock past the span would capture this.

@@ -4,8 +4,8 @@
  * below and pass it to the int overload of showValidationErrorToast. That overload switches on the
  * code, sets the matching string resource as the toast text and shows it. A second overload shows
  * any ready-made String in the same long-duration toast. The class holds no state between calls:
- * each call builds its own Toast, and only the weight code schedules further shows through a short
- * timer.
+ * each call builds its own Toast, and only the weight code, or a caller that passes a display time,
+ * schedules further shows through a short timer.
  */
 package com.bratalix.customview.utils;
 
@@ -64,8 +64,9 @@
     public static final int OUTCOME_PATIENT_STATUS_VALIDATION_ERROR = 16;
     public static final int OUTCOME_CHOLERA_TEST_VALIDATION_ERROR = 17;
     /**
-     * Code 18 is the only code whose toast is shown again on a timer after the first show; see the
-     * end of the int overload.
+     * Code 18 is the only code whose toast is shown again on a timer by default; callers can ask
+     * for the same longer display for any code or message through the overloads that take a
+     * display time.
      */
     public static final int WEIGHT_VALIDATION_ERROR = 18;
     /**
@@ -273,11 +274,32 @@
     public static final int IS_PREGNANT_NOT_SELECTED = 128;
 
     /**
+     * How long, in milliseconds, the weight message (code 18) is kept on screen by repeated shows
+     * after its first show when no display time is given.
+     */
+    private static final long WEIGHT_ERROR_EXTRA_DISPLAY_MILLIS = 4000;
+    /**
+     * Interval, in milliseconds, between repeated shows while a toast is kept on screen.
+     */
+    private static final long EXTRA_DISPLAY_TICK_MILLIS = 1000;
+
+    /**
      * Shows caller-supplied text as a long toast, for messages that need runtime values and so
      * cannot come from a fixed resource. Like Toast itself, it must be called on a thread with a
-     * Looper, normally the main thread.
+     * Looper, normally the main thread. The text is shown once; use the overload with a display
+     * time to keep it on screen longer.
      */
     public static void showValidationErrorToast(String errorMessage, Context context) {
+        showValidationErrorToast(errorMessage, context, 0);
+    }
+
+    /**
+     * Shows caller-supplied text as a long toast and, when extraDisplayMillis is above zero, shows
+     * it again about once a second until that many milliseconds have passed. Zero or less shows
+     * the text once.
+     */
+    public static void showValidationErrorToast(String errorMessage, Context context,
+            long extraDisplayMillis) {
         // The toast is built with empty text and given the real text in the next step, the same
         // two-step pattern the int overload uses.
         final Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
@@ -285,14 +307,28 @@
         // Each call creates and shows a new Toast; nothing is cached, so two quick calls queue two
         // separate toasts.
         toast.show();
+        keepOnScreen(toast, extraDisplayMillis);
     }
 
     /**
      * Maps a code to its string resource and shows it as a long toast. Every call creates a fresh
-     * Toast, sets at most one text, and shows it at least once. Code 18 gets extra shows from a
-     * timer that keeps running after the method returns.
+     * Toast, sets at most one text, and shows it at least once. Code 18 gets extra shows for
+     * 4000 ms from a timer that keeps running after the method returns; every other code is shown
+     * once.
      */
     public static void showValidationErrorToast(int errorType, Context context) {
+        showValidationErrorToast(errorType, context,
+                errorType == WEIGHT_VALIDATION_ERROR ? WEIGHT_ERROR_EXTRA_DISPLAY_MILLIS : 0);
+    }
+
+    /**
+     * Maps a code to its string resource and shows it as a long toast, then, when
+     * extraDisplayMillis is above zero, shows it again about once a second until that many
+     * milliseconds have passed. The given time applies to every code, code 18 included, so zero
+     * or less shows any code just once.
+     */
+    public static void showValidationErrorToast(int errorType, Context context,
+            long extraDisplayMillis) {
         // Starting from empty text lets each case set only the text; a code with no case falls
         // through the switch and leaves this empty text in place.
         final Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
@@ -354,8 +390,8 @@
             case OUTCOME_CHOLERA_TEST_VALIDATION_ERROR:
                 toast.setText(R.string.cholera_test_validation_error);
                 break;
-            // Code 18 sets its text here like any other code; its extra repeated shows are added
-            // after the switch.
+            // Code 18 sets its text here like any other code; its longer display comes from the
+            // display time the two-argument overload passes for it.
             case WEIGHT_VALIDATION_ERROR:
                 toast.setText(R.string.weight_validation_error);
                 break;
@@ -714,25 +750,33 @@
         // Every code reaches this single show, whether or not a case set its text.
         toast.show();
 
-        // Only code 18 goes on to the timer; every other code returns after the one show above.
-        if (errorType == WEIGHT_VALIDATION_ERROR) {
-            // A 4000 ms timer with 1000 ms ticks calls onTick roughly at 4000, 3000, 2000 and 1000
-            // ms remaining, then onFinish at zero. Each call re-shows the same Toast, which keeps
-            // the weight message on screen beyond a single long duration. The timer holds the
-            // toast and context until it ends.
-            new CountDownTimer(4000, 1000) {
-                // Reuses the final toast captured from the enclosing method; the remaining-time
-                // argument is not read.
-                public void onTick(long millisUntilFinished) {
-                    toast.show();
-                }
-
-                // One last show when the countdown ends, after the final tick, so the message
-                // stays up a little after the four seconds.
-                public void onFinish() {
-                    toast.show();
-                }
-            }.start();
+        // Only a display time above zero goes on to the timer; otherwise the one show above is
+        // all there is.
+        keepOnScreen(toast, extraDisplayMillis);
+    }
+
+    /**
+     * Re-shows the given toast about once a second until extraDisplayMillis have passed, then once
+     * more at the end, which keeps the message on screen beyond a single long duration. A value of
+     * zero or less schedules nothing. The timer holds the toast and its context until it ends.
+     */
+    private static void keepOnScreen(final Toast toast, long extraDisplayMillis) {
+        if (extraDisplayMillis <= 0) {
+            return;
         }
+        // With 4000 ms, as used for code 18, onTick runs roughly at 4000, 3000, 2000 and 1000 ms
+        // remaining, then onFinish at zero. Each call re-shows the same Toast.
+        new CountDownTimer(extraDisplayMillis, EXTRA_DISPLAY_TICK_MILLIS) {
+            // Reuses the toast passed in; the remaining-time argument is not read.
+            public void onTick(long millisUntilFinished) {
+                toast.show();
+            }
+
+            // One last show when the countdown ends, after the final tick, so the message stays
+            // up a little after the requested time.
+            public void onFinish() {
+                toast.show();
+            }
+        }.start();
     }
 }
